When saving a new admin activity fails, nothing is left behind to explain it. Every reply other than 201 becomes the same "Failed to save", and an exception survives only as its message, which can be the text "null". Please make failed saves diagnosable from the device log, including replies that suggest the activity was stored anyway. What the user sees must not change.

The store handler reduces each outcome to an event and discards the evidence. In the `map` step, `result.code()` is compared with 201, and any other status becomes `SaveFailedEvent("Failed to save")`, so the number is lost at that point. In `onErrorReturn`, only `it.message.toString()` survives, so the exception type and its stack trace disappear. An expired session, a validation failure and a server fault all look the same afterwards, and an exception without a message leaves just the text "null".

I want to log inside the handler, because this is the only place where the status and the `Throwable` are both still available. Logging `SaveFailedEvent` later in the loop would be too late, since the event carries only the fixed text or the message. Putting the status into the event text would keep it, but that would probably change what the form displays, and the request is for diagnostics only. So both `SaveFailedEvent` values stay exactly as they are, and the details go to `android.util.Log`. The ViewModel's constructor is not involved, so the generated factory that calls it is unaffected.

Not all statuses other than 201 mean the same thing. A 200 or 204 is reported to the user as a failure, yet the server may well have stored the activity, and a second attempt could then create a duplicate. The warning for the 200 to 299 range should say so, while any other status gets a plain failure line. For exceptions, passing the `Throwable` to `Log.e` is not quite enough, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a typical offline failure. I therefore put the exception into the message text as well. I leave `it.data` out of the log, since it is what the user typed and does not explain a status.

With a 422 reply, the present lines emit `SaveFailedEvent("Failed to save")` and record nothing. The new lines emit the same event and also log "Store failed with status 422". With a 200 reply the event is again the same, and the log reads "Store returned 200 instead of 201, the activity may already be saved". If the call throws a `java.io.IOException` without a message, the event still carries "null", but the log now has "Store ended in an exception: java.io.IOException" together with the stack trace.

A test should pin down that 201 still gives `SaveSuccessEvent("Successfully saved")` with no log entry, that 200 and 422 give the unchanged failure event with their two different warnings, and that an exception keeps its message in the event. Local JVM tests of this handler need either Robolectric or default return values for Android stubs, because an unmocked `Log` call throws. Inside `map`, such an exception would land in `onErrorReturn`, which logs too and would throw again. On a device this does not arise.

@@ -28,6 +28,29 @@
 import com.spotify.mobius.Next
 import com.spotify.mobius.Next.dispatch
 import com.spotify.mobius.Next.next
+import android.util.Log
+
+private const val LOG_TAG = "AdminActivityCreate"
+
+/**
+ * Logs a store reply whose status is not 201. Other 2xx codes get their own text, because the
+ * form reports them as failures although the server may have stored the activity.
+ */
+private fun logUnexpectedStoreStatus(status: Int) {
+    if (status in 200..299) {
+        Log.w(LOG_TAG, "Store returned $status instead of 201, the activity may already be saved")
+    } else {
+        Log.w(LOG_TAG, "Store failed with status $status")
+    }
+}
+
+/**
+ * Logs a store call that ended in an exception. The exception is repeated in the text because Log
+ * prints no stack trace for an UnknownHostException.
+ */
+private fun logStoreError(error: Throwable) {
+    Log.e(LOG_TAG, "Store ended in an exception: $error", error)
+}
 
 /**
  * Hands MobiusVM a name string, an Update that only forwards to adminActivityCreateFragmentUpdate,
@@ -262,19 +285,24 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .toObservable().map { result ->
 
-                                        if (result.code() == 201) {
+                                        val status = result.code()
+                                        if (status == 201) {
                                             // Only status 201 counts as saved; any other code,
                                             // such as 200 or 422, maps to SaveFailedEvent with the
                                             // fixed text below, so the server's reply body never
                                             // reaches the model.
                                             SaveSuccessEvent("Successfully saved")
                                         } else {
+                                            // The event drops the status, so it is logged here.
+                                            logUnexpectedStoreStatus(status)
                                             SaveFailedEvent("Failed to save")
                                         }
                                     }.onErrorReturn {
                                         // Transport or parsing errors give SaveFailedEvent with
                                         // the exception message, which reads "null" when the
-                                        // exception has none, as in the upload handlers.
+                                        // exception has none, as in the upload handlers. The
+                                        // log keeps the exception type and stack trace.
+                                        logStoreError(it)
                                         SaveFailedEvent(it.message.toString())
                                     }
                         }
